The test for a task that no vehicle can carry stops after the auctions and never asks agent 0 to plan. It would still pass if the lost, uncarriable task leaked into agent 0's plans, or if the task it did win were dropped after an auction with a missing bid. The test should also check agent 0's final plans, as every test in the suite is meant to.

In askPriceGivesNoBidForATaskNoVehicleCanCarry, agent 0 bids on task 0 (city 0 to city 4, weight 5) and wins it with the bid array {bid, null}. It then gives no bid on task 1, which has weight 31, and is told that agent 1 won that task for 40. The test ends there. Its only checks are that the first bid is non-negative and that the heavy task gets a null bid. The way agent 0 handles auctions with null entries is never reflected in what it finally plans. A regression could slip through unnoticed: a lost task the agent kept in its own schedule, or a won task it lost track of because the opponent's bid was null. The suite's own header says a test runs askPrice, auctionResult and then plan, and this one skips the last step.

The check that belongs here already exists, inlined in eachAgentPlansExactlyTheTasksItWon. That loop goes over each plan's toString. It looks for "Pickup(id)" and "Delivery(id)", counts the plans that mention the task, and asserts that the pickup comes before the delivery. I could copy that block into the second test, but two copies of the same string matching would drift apart. Instead I move it into a small private static helper that takes the plans and a task id, keeps the ordering assertion, and returns the count. The first test then compares that count with whether the task is in won[id], exactly as it does now. Its behaviour stays the same, and the comments about the closing parenthesis and the -1 index move into the helper.

In the heavy-task test, agent 0 is given a TaskSet that holds only the task it won, rebuilt with the same city pair, weight 5 and the winning bid as its reward, which is what auctionResult received. The test plans for agent 0's two vehicles and expects two plans. It then expects task 0 to be carried by exactly one of them, picked up before delivered, and task 1 by none.

For task 0 today, nothing is asserted about plan at all. With the change, a plan string containing "Pickup(0)" and then "Delivery(0)" in one vehicle's plan gives a count of 1 and passes. For task 1, any mention of "Pickup(1)" or "Delivery(1)" gives a count of at least 1 against the expected 0 and fails. A mention of task 0 in both vehicles gives 2 and fails as well.

The helper matches on the task id followed by a closing parenthesis, so task 1 cannot be confused with a larger id. The ordering assertion still prints the offending plan string as its message. The extra planning step probably costs about one more solver run's time, and the comment above the class already warns that these tests are slow.

@@ -73,21 +73,8 @@
             List<Plan> plans = behaviors[id].plan(agents[id].vehicles(), won[id]);
             assertEquals(2, plans.size());
             for (Task task: tasks) {
-                int carriers = 0;
-                for (Plan plan: plans) {
-                    String steps = plan.toString();
-                    // The closing parenthesis keeps Pickup(1) from matching Pickup(10).
-                    int pickup = steps.indexOf("Pickup(" + task.id + ")");
-                    int delivery = steps.indexOf("Delivery(" + task.id + ")");
-                    if (pickup >= 0 || delivery >= 0) {
-                        carriers++;
-                        // A missing pickup gives -1, and a delivery ahead of its pickup gives a
-                        // smaller index; either one fails here.
-                        assertTrue(steps, 0 <= pickup && pickup < delivery);
-                    }
-                }
                 boolean wonByThisAgent = won[id].stream().anyMatch(t -> t.id == task.id);
-                assertEquals(wonByThisAgent ? 1 : 0, carriers);
+                assertEquals(wonByThisAgent ? 1 : 0, carriers(plans, task.id));
             }
         }
     }
@@ -105,6 +92,35 @@
         assertNull(behaviors[0].askPrice(heavy));
         // the opponent wins the task that agent 0 placed no bid on
         behaviors[0].auctionResult(heavy, 1, new Long[] {null, 40L});
+
+        // Agent 0 carries the task it won and none of the task it lost.
+        TaskSet won = new TaskSet();
+        won.add(new Task(0, first.pickupCity, first.deliveryCity, 5, bid));
+        List<Plan> plans = behaviors[0].plan(agents[0].vehicles(), won);
+        assertEquals(2, plans.size());
+        assertEquals(1, carriers(plans, first.id));
+        assertEquals(0, carriers(plans, heavy.id));
+    }
+
+    /**
+     * Counts the plans that mention the task and checks that each of them picks it up before
+     * delivering it.
+     */
+    private static int carriers(List<Plan> plans, int taskId) {
+        int carriers = 0;
+        for (Plan plan: plans) {
+            String steps = plan.toString();
+            // The closing parenthesis keeps Pickup(1) from matching Pickup(10).
+            int pickup = steps.indexOf("Pickup(" + taskId + ")");
+            int delivery = steps.indexOf("Delivery(" + taskId + ")");
+            if (pickup >= 0 || delivery >= 0) {
+                carriers++;
+                // A missing pickup gives -1, and a delivery ahead of its pickup gives a
+                // smaller index; either one fails here.
+                assertTrue(steps, 0 <= pickup && pickup < delivery);
+            }
+        }
+        return carriers;
     }
 
     @Test
